A Tai Xiu history entry stores its amounts only as nullable boxed fields. Every screen or report that wants the amount actually left in play on each side (stake minus refund), the total staked, or whether the round ended up ahead or behind has to redo that arithmetic and its null handling itself. One careless unboxing of a field that was never set throws. Summing two large stakes in int arithmetic can also wrap. The history entry should answer these questions itself, with missing amounts counted as zero. It should also be able to total a whole history.

The class is a plain holder for one round of the player's Tai Xiu history. It has nine boxed fields (id, date, result, tai, xiu, returnTai, returnXiu, win, lose), a getter and setter for each, a compareTo that sorts newest first, and a toString that prints all nine. It answers nothing about the round itself. Any question beyond "what value arrived" is left to whoever holds the object.

The questions a history view asks are always the same. How much did the player really have riding on Tai once the refund came back? The same for Xiu. What was the total at stake, and what was refunded? Did the round end ahead, behind or even? Each of these is a small formula over two or four of the boxed fields. Each formula is only safe if every operand is checked for null first.

Nulls are not hypothetical here. The decoder that builds these objects has two paths. One copies every field from a protobuf log entry. The other sets only id, tai, xiu, returnTai and returnXiu from a different message, so on that path win, lose, date and result stay null. Code that writes `getWin() - getLose()` against such an entry unboxes null and throws a NullPointerException. The header comment already says that any field never set stays null, so the data model admits this openly. It just gives callers no help with it.

Here is a concrete case. Take an entry with tai 1000, returnTai 200, and xiu, returnXiu, win and lose never set. A caller computing `getTai() - getReturnTai()` gets 800. The same caller computing the Xiu side as `getXiu() - getReturnXiu()` throws. After the change, placedTai() gives 800, placedXiu() gives 0 and totalPlaced() gives 800. netAmount() gives 0 and hasNetWin() is false, because neither outcome amount was filled in.

The second weakness is overflow. The stake fields are Integer. A total such as tai plus xiu done in int arithmetic wraps silently when both sides are large. With tai at Integer.MAX_VALUE and xiu at 1, an int sum gives -2147483648. Summing a long history of net amounts in int is worse still. So every derived amount returns a primitive long, and the operands are widened before any addition or subtraction. With the same inputs, totalStake() returns 2147483648.

I put the null-to-zero rule in one private static helper, amount(Integer), and every derived method goes through it. The alternative the code itself suggests is to copy the compareTo approach: a ternary per field inside each method, like the MIN_VALUE substitutions there. That would repeat the same decision a dozen times. A sentinel such as MIN_VALUE also suits ordering but would be nonsense in arithmetic. Zero is the right neutral value for money that was not reported. The stored fields stay null, so toString still shows which values never arrived. I add a short comment at the helper saying exactly that.

I deliberately do not clamp the per-side results at zero. If a refund ever exceeds its stake, placedTai() goes negative instead of hiding the inconsistency. The method comment states this so nobody reads the signed result as a bug. netAmount() is win minus lose and is signed by nature. hasNetWin() and hasNetLoss() test it against zero. hasStake() tells a round the player actually bet on from an empty one, by checking that the total stake is above zero.

For whole histories I add two static sums over an Iterable of entries: one for the net amount and one for the placed total. I take an Iterable so the List held by the logs event, and the list returned by the logs container, can be passed directly without copying. Each sum adds the per-entry long value into a long accumulator, so it carries the overflow protection over to the aggregate. I do not skip null elements. A null inside the history list is a different kind of fault from a missing field, and hiding it here would be the wrong place.

Naming needs care. Each derived value could easily have been a getX or isX method, matching the existing accessors. I avoid those prefixes (placedTai, totalStake, netAmount, hasNetWin, and so on). Anything that introspects bean properties would otherwise start seeing new, read-only properties that are not stored data. Decoding goes through protobuf, so probably nothing serializes this class by introspection, but that still has to be checked. Names without the prefixes keep the bean surface exactly as it is. The nine getters and setters, compareTo and toString stay untouched, so the decoder keeps compiling and getting what it gets today, and the sort order and log text do not move.

I place each derived method next to the fields it reads. totalStake() goes after the Xiu setter, where both stake fields have been declared. placedTai() goes after the Tai refund setter. placedXiu(), totalReturned() and totalPlaced() go after the Xiu refund setter. The outcome methods go after the lose setter. The helper goes just before compareTo, and the static sums just before toString. That spreads the feature over several spots, but a reader finds each formula beside the fields it combines.

The header comment and the class Javadoc both need a sentence. The header describes what the class does with nulls and ordering, so it now also says the derived amounts count a missing field as zero without changing it. The class Javadoc lists what one round holds, so it now also says the round reports its placed amounts and net outcome, and that whole histories can be totalled. The compareTo comments stay accurate because nothing there changes.

A test should pin down several things. The null-as-zero rule on each side, using an entry with only tai set. The refund subtraction with tai 1000 and returnTai 200. The overflow case with tai at Integer.MAX_VALUE plus xiu 1. A negative placed amount when the refund exceeds the stake. The three outcome predicates for win above lose, lose above win and both missing. The static sums over a list mixing complete entries with entries built on the partial decoder path. It should also confirm that toString output is unchanged, with null fields still shown as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one played round in boxed fields filled through setters, so any field never set stays
- * null. compareTo decides the order of a sorted list of these, and toString writes all nine fields
- * for the log.
+ * null. The derived amounts count a missing field as zero without changing it. compareTo decides
+ * the order of a sorted list of these, and toString writes all nine fields for the log.
  */
 package game.client.core.event.common;
 
 /**
  * One round in the player's Tai Xiu history: the round id and time, the stakes and refunds on
  * each side, the amount won or lost and the result. Sorted newest first, by time, then by id.
+ * The round also reports what stayed in play on each side after refunds and its net outcome,
+ * all as long values, and whole histories can be totalled with the static sums.
  */
 public class TaiXiuLogInfo implements Comparable<TaiXiuLogInfo> {
     private Integer id;
@@ -60,6 +62,14 @@
         this.xiu = xiu;
     }
 
+    /**
+     * Tai plus xiu before any refund, with a missing stake counted as 0. Summed as long so two
+     * large stakes cannot wrap.
+     */
+    public long totalStake() {
+        return amount(tai) + amount(xiu);
+    }
+
     public Integer getReturnTai() {
         return returnTai;
     }
@@ -68,6 +78,14 @@
         this.returnTai = returnTai;
     }
 
+    /**
+     * The part of the Tai stake that stayed in the round: tai minus returnTai, with a missing value
+     * counted as 0. Not clamped, so a refund larger than the stake shows up as a negative amount.
+     */
+    public long placedTai() {
+        return amount(tai) - amount(returnTai);
+    }
+
     public Integer getReturnXiu() {
         return returnXiu;
     }
@@ -76,6 +94,24 @@
         this.returnXiu = returnXiu;
     }
 
+    /**
+     * The part of the Xiu stake that stayed in the round: xiu minus returnXiu, with a missing value
+     * counted as 0. Not clamped, like placedTai.
+     */
+    public long placedXiu() {
+        return amount(xiu) - amount(returnXiu);
+    }
+
+    /** Refunds on both sides together, with a missing refund counted as 0. */
+    public long totalReturned() {
+        return amount(returnTai) + amount(returnXiu);
+    }
+
+    /** What stayed in play on both sides after refunds: placedTai plus placedXiu. */
+    public long totalPlaced() {
+        return placedTai() + placedXiu();
+    }
+
     public Integer getWin() {
         return win;
     }
@@ -90,6 +126,35 @@
 
     public void setLose(Integer lose) {
         this.lose = lose;
+    }
+
+    /**
+     * Win minus lose, with a missing value counted as 0, so a round whose outcome was never filled
+     * in nets 0.
+     */
+    public long netAmount() {
+        return amount(win) - amount(lose);
+    }
+
+    /** True when the round ended ahead, that is when netAmount is above 0. */
+    public boolean hasNetWin() {
+        return netAmount() > 0;
+    }
+
+    /** True when the round ended behind, that is when netAmount is below 0. */
+    public boolean hasNetLoss() {
+        return netAmount() < 0;
+    }
+
+    /** True when anything was staked on either side, refunds not taken into account. */
+    public boolean hasStake() {
+        return totalStake() > 0;
+    }
+
+    // Missing amounts count as zero in the derived totals; the stored fields stay null so toString
+    // still shows which values never arrived.
+    private static long amount(Integer value) {
+        return value == null ? 0L : value.longValue();
     }
 
     @Override
@@ -110,6 +175,24 @@
         return Integer.compare(otherId, myId);
     }
 
+    /** The net amount of every round in the history added up, as a long. */
+    public static long sumNetAmount(Iterable<? extends TaiXiuLogInfo> logs) {
+        long total = 0L;
+        for (TaiXiuLogInfo log : logs) {
+            total += log.netAmount();
+        }
+        return total;
+    }
+
+    /** The amount left in play after refunds, added up over every round in the history. */
+    public static long sumPlaced(Iterable<? extends TaiXiuLogInfo> logs) {
+        long total = 0L;
+        for (TaiXiuLogInfo log : logs) {
+            total += log.totalPlaced();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "TaiXiuLogInfo[id=" + id + ", date=" + date + ", result=" + result + ", tai=" + tai
